The test screen always plays the same hard-coded Polyv video, so trying another vid, or playing from an http address at all, means changing the source and rebuilding. Let whoever launches the screen choose the video through a string extra called "video", holding either a vid or an http address in any letter case. Without one, the screen should keep playing the present video.

The video to play is a literal written into the player setup, and the very next thing the code does is ask whether that literal starts with "http". It never does, because the value begins with "616e", so setVid is always called and setVideoPath can never be reached. Half of what this screen seems meant to exercise is therefore dead, and checking a different vid takes a rebuild. For a screen whose whole purpose is trying out the player, that is the limit worth lifting first.

The launching intent is the natural place for the choice. An activity already has it at hand, it needs no new view in the layout, and a launcher that knows nothing of the option keeps working. An input field on the screen would also do, but it means touching the layout and deciding when playback starts. One extra is enough rather than separate ones for a vid and an address, because the existing prefix check already tells the two apart. I make the extra's name a public constant so launching code can refer to it, and keep the present vid as a private default.

Once the value comes from outside, it needs a little care. I trim it, since a pasted vid easily carries a space, and treat a missing or blank value as no choice. The prefix check is case sensitive today, which is harmless for a fixed literal but wrong for a supplied address, because a scheme may be written in capitals. I make that check ignore case. The default vid is unaffected by this, as it does not begin with those letters in any case.

With no extra, the present lines hand 616e4a986b42e48687d3b9395ca6f6e2_6 to setVid, and the new ones do exactly the same. With an extra holding an address that begins with "HTTPS", the present lines ignore it and still play the fixed vid; the new lines pass the address to setVideoPath. With an extra of three spaces, trimming leaves an empty string and the default vid is used. A malformed vid is still passed on as given, so the player can report the failure, which is useful on a test screen.

The class retries at most once per instance, and a retry that repeats the setup reads the same intent again, so it asks for the same video. If the activity were declared to reuse its instance, a second launch would probably not switch videos; I expect the default launch mode, but the manifest should be checked. The opening comment speaks of one fixed video and has to be reworded. Tests should pin down four launches: no extra, a blank extra, a vid with surrounding spaces, and an address with a capitalised scheme, checking each time which of setVid and setVideoPath is called and with what value.

@@ -1,5 +1,6 @@
 /*
- * Plays one fixed video on a test screen with the Polyv player and reports its state. onCreate
+ * Plays one video on a test screen with the Polyv player and reports its state. The launching
+ * intent may name the video in EXTRA_VIDEO; otherwise a fixed default vid is played. onCreate
  * sets the layout, then init sets up the SDK and video_view, then initListener attaches the
  * timeout, status and error callbacks. init asks SDKKeys for credentials and passes four key
  * values to the shared PolyvSDKClient in onSuccess. The player setup after that request runs as
@@ -25,6 +26,22 @@
     private var mVideoView: PolyvVideoView? = null
     // Set once and never cleared, so each activity instance retries at most once.
     private var hasRetried = false
+
+    companion object {
+        // String extra naming the video to play: a Polyv vid, or an address starting with http.
+        const val EXTRA_VIDEO = "video"
+
+        // Played when the launching intent names no video.
+        private const val DEFAULT_VID = "616e4a986b42e48687d3b9395ca6f6e2_6"
+    }
+
+    // The video named by the launching intent without surrounding blanks, or the default vid when
+    // the extra is missing or blank.
+    private fun videoToPlay(): String {
+        val requested = intent.getStringExtra(EXTRA_VIDEO)?.trim().orEmpty()
+        return if (requested.isEmpty()) DEFAULT_VID else requested
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before init, because init reaches video_view and pro_bar through
@@ -62,11 +79,11 @@
         // 进度条拖动模式
         video_view.setSeekType(1)
 
-        // A fixed literal with no http prefix, so the branch below calls setVid.
-        val vid = "616e4a986b42e48687d3b9395ca6f6e2_6"
+        // Either a vid or an address, so both branches below can be taken.
+        val vid = videoToPlay()
 
-        // http开头按地址播放，否则按vid播放
-        if (vid.startsWith("http")) {
+        // http开头（不区分大小写）按地址播放，否则按vid播放
+        if (vid.startsWith("http", ignoreCase = true)) {
             video_view.setVideoPath(vid)
         } else {
             video_view.setVid(vid)
